The splash screen's navigation to MainActivity lives inside the fallback timer's onFinish callback, and every other exit (the skip button, the end of the ad countdown, ad failures) reaches it by calling that framework callback by hand. Reading the screen means following a timer callback to learn what skipping does, and the guarded "open MainActivity once" logic is tied to the timer instead of standing on its own. Make the single-navigation step an ordinary part of the activity that all exits, the timer included, share, with no change in when or how often MainActivity opens.

Today the only code that opens MainActivity is the body of countDownTimer's onFinish. It checks isRun and, if it is false, sets it, starts MainActivity, calls finish and applies the push_left_in and push_left_out animations. startActivityDelayed, which the skip button, the ad countdown and every ad failure path call, does nothing of its own: it invokes countDownTimer.onFinish() directly. Its comment even has to explain that it calls the callback without cancelling the timer so that the isRun check inside onFinish stops a second navigation.

That arrangement turns the ownership around. Navigation is the activity's job, and the timer is just one of several triggers, yet the logic sits inside the anonymous CountDownTimer, and the method meant for navigation borrows a lifecycle callback to reach it. The header comment and the isRun comment both describe the screen in terms of "going through the timer's onFinish", which shows how the structure leaks into every explanation of it.

I want the guarded navigation to live in startActivityDelayed itself, and onFinish to become one more caller of it. The method already carries the 跳转新的Activity comment and is already the entry point for all the other exits, so moving the body there means nothing else has to learn a new name. The reverse, a new helper with onFinish and startActivityDelayed both calling it, would leave startActivityDelayed as a one-line pass-through, which is the awkwardness I am trying to remove. Renaming startActivityDelayed to something without "Delayed" would be more accurate, but it is called from the handler, the click listener and several places in loadImgad, and a rename would spread the change far beyond its purpose.

The body moves unchanged in effect: the same isRun test, the same intent to MainActivity, the same finish and the same overridePendingTransition with the same two animations. Inside a normal method of the activity, this replaces LoadingActivity.this as the intent's context, since the anonymous class is no longer in the way. I keep the if (!isRun) shape the file already uses.

I deliberately do not add a countDownTimer.cancel() or handler cleanup to the navigation method. It would be tempting now that the logic is in one place, but it would change behaviour, and the isRun guard already makes any later exit harmless. This stays a pure restructuring.

Two examples. Suppose the ad loads and the user taps btn_gonext three seconds in. Today onClick calls startActivityDelayed, which calls countDownTimer.onFinish(); isRun is false, so it becomes true and MainActivity opens; the onPause that follows finish cancels the five-second timer, so onFinish does not run again. Afterwards onClick calls startActivityDelayed, which finds isRun false, sets it and opens MainActivity; the onPause that follows finish cancels the timer, so onFinish does not run again. Now suppose the ad request fails: today onFailure calls startActivityDelayed and navigation happens through onFinish, afterwards it happens in startActivityDelayed directly, and in both cases a second trigger is ignored.

Besides the two method bodies, three comments have to change because they would become false: the header sentence saying every exit goes through the timer's onFinish, the isRun field comment saying it is set by the first onFinish run, and the comment in startActivityDelayed about calling the callback directly. The fallback comment in onCreate, which says onFinish opens MainActivity after five seconds, stays true because onFinish still leads there, and the comment in loadImgad saying failures go straight to startActivityDelayed stays true as well.

A test should pin down the once-only guarantee under the new shape: building the activity with Robolectric, clicking btn_gonext should start exactly one MainActivity and leave the activity finishing, and then calling the timer's onFinish, or advancing the clock past five seconds, should start no second MainActivity. The reverse order, letting the timer fire first and then clicking, should give the same single start.

@@ -3,7 +3,8 @@
  * exit comes first. A five-second CountDownTimer is the fallback. Two seconds in,
  * updateTimeHandler triggers an ad request, and a loaded ad replaces the background and starts a
  * per-second countdown on btn_gonext. The skip button, ad failures, the end of the countdown and
- * the timer all go through the timer's onFinish, where isRun lets only the first caller navigate.
+ * the timer's onFinish all call startActivityDelayed, where isRun lets only the first caller
+ * navigate.
  */
 package com.belmedor.zhengzhouxing.activity;
 
@@ -53,8 +54,8 @@
 	ImageView img_ad;
 	CountDownTimer countDownTimer;
 	/**
-	 * Set by the first onFinish run, so MainActivity is started and this activity finished once,
-	 * however many exits fire.
+	 * Set by the first startActivityDelayed call, so MainActivity is started and this activity
+	 * finished once, however many exits fire.
 	 */
 	boolean isRun = false;
 	final int HANDLER_CODE_TIMER = 1000;
@@ -109,15 +110,7 @@
 			}
 			@Override
 			public void onFinish() {
-				if (!isRun) {
-					isRun = true;
-					Intent intent = new Intent(LoadingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
+				startActivityDelayed();
 			}
 		};
 		countDownTimer.start();
@@ -254,10 +247,18 @@
 
 	/**
 	 * 跳转新的Activity
+	 * Every exit ends here: the skip button, the end of the countdown, each ad failure and the
+	 * fallback timer's onFinish. The timer is not cancelled; isRun makes every call after the
+	 * first do nothing.
 	 */
 	private void startActivityDelayed() {
-		// Calls the callback directly without cancelling the timer, so the switch is immediate and
-		// the isRun check in onFinish stops a second navigation.
-		countDownTimer.onFinish() ;
+		if (!isRun) {
+			isRun = true;
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
 	}
 }
